The fixed simulation step of 1/45 s is written out as the raw literal 0.022222223F four times inside render, which also manages the stepping loop and its "did anything run" flag inline. Changing the step rate means finding every copy by hand, and one missed copy would quietly skew the render alpha. The step should be stated once and the frame logic made easier to follow, without changing behaviour.

Today render adds delta to accumulator and loops while the accumulator is at least 0.022222223F. Each pass calls controller.advance with that same literal, subtracts it again, and sets a local steered flag. After the loop it hides the renderer if steered is true, then draws with accumulator / 0.022222223F. The one value that defines the simulation rate is typed four times in a few lines. Nothing ties the copies together, so an edit to the loop bound that misses the divisor would give alphas outside 0 to 1, or let the comparison and the subtraction disagree. The boolean bookkeeping also sits in the middle of the frame sequence and hides its plain order: step, hide, draw, notify, maybe finish.

I want to name the step once, as a private static final float next to the accumulator it governs. I keep the literal 0.022222223F rather than writing 1.0F / 45.0F. The division would almost certainly give the same float, but keeping the literal removes all doubt that the value is unchanged, and a short comment records that it means 1/45 s. I also move the loop into a private method that drains the accumulator in whole steps and returns whether at least one ran. render then reads as a short sequence: add delta, hide the renderer if any step ran, draw with the leftover fraction. I considered keeping the loop inline and only swapping in the constant. That fixes the repetition but leaves the flag juggling in render, and the method's boolean result is exactly what the hide call needs.

The order of effects must stay the same. controller.advance still receives renderer.getCameraPosition() on every step. renderer.hide still runs after all steps and only when one or more ran. renderFrame still follows, then viewController.onUpdate, onUpdated and the finish check. render stays public with the same signature, and subclasses that call super.render(dt) see no difference. The accumulator field, its comment about staying below one step, and the javadoc example on render all stay true, so only the inline comment above the loop moves to describe the new call. A test should check, for a given sequence of deltas, the number of advance calls, whether hide was called, and the alpha passed to the draw.

As an example, with an empty accumulator and a delta of 0.05, the present lines run two steps totalling about 0.0444 s, set steered, hide the renderer and render with alpha about 0.25. The new lines return true from the helper after the same two advances, hide the renderer and divide the same 0.0056 by the same step, giving 0.25 again.

With an empty accumulator and a delta of 0.01, neither version enters the loop. The flag stays false, hide is not called, and the frame draws with alpha 0.01 / 0.022222223, about 0.45. The remaining 0.01 carries into the next frame in both cases.

@@ -55,6 +55,10 @@
     * Unsimulated time carried between frames; after render's loop it is always below one step.
     */
    private float accumulator = 0.0F;
+   /**
+    * Length of one simulation step, 1/45 s.
+    */
+   private static final float STEP = 0.022222223F;
    /**
     * Set once finishRace has run, so the calls render repeats every frame switch screens only
     * once.
@@ -241,26 +245,33 @@
    }
 
    /**
+    * Runs as many whole steps as the accumulator holds and reports whether at least one ran.
+    */
+   private boolean advanceSimulation() {
+      boolean stepped = false;
+      while(accumulator >= STEP) {
+         controller.advance(STEP, renderer.getCameraPosition());
+         accumulator -= STEP;
+         stepped = true;
+      }
+
+      return stepped;
+   }
+
+   /**
     * Example: a delta of 0.05 s runs two steps (0.0444 s), leaves 0.0056 s and renders with alpha
     * 0.25.
     */
    public void render(float delta) {
       accumulator += delta;
-      boolean steered = false;
-
-      // Simulation advances in fixed steps of 1/45 s
-      while(accumulator >= 0.022222223F) {
-         controller.advance(0.022222223F, renderer.getCameraPosition());
-         accumulator -= 0.022222223F;
-         steered = true;
-      }
-
-      if (steered) {
-         // Runs only on frames where at least one step ran.
+
+      // Simulation advances in fixed steps of 1/45 s; the renderer is hidden only on frames
+      // where at least one step ran.
+      if (advanceSimulation()) {
          renderer.hide();
       }
 
-      renderFrame(accumulator / 0.022222223F);
+      renderFrame(accumulator / STEP);
       viewController.onUpdate(delta, controller.isControlled());
       onUpdated();
       // Checked after drawing, so the last frame still appears before the screen changes.
